When a CMP error message arrives, the recorded error loses most of what the sender said. Only the first error-detail string is kept. The PKIStatusInfo, with its status text and failure bits, is ignored. An error code too large for an int is silently truncated. A details sequence with no entries makes the whole message fail as a parameter error, and the transaction's cached state is left behind.

The recorded error should carry all the detail texts, fall back to the status text, and name any failure bits. An oversized code should use the existing default instead of a wrapped value.

The handler authenticates the error message, checks that the body is of the error type and casts the content to ErrorMsgContent. Inside a try block it then works out two values and passes them to certApplyService.genErrorMsgContent for the application linked to the transaction. The code is errorCode.getValue().intValue(), or 111111 when the code is absent. The text is errorDetails.getStringAt(0).getString(), or the fixed text "RA自定义normal返回的错误消息" when the details are absent. Whatever reaches genErrorMsgContent is the only record the RA keeps of why the counterpart rejected the request, so everything the sender did not get into those two values is lost.

Three parts of the message are thrown away today. First, PKIFreeText is a sequence, and senders often split a diagnosis over several entries, but only index 0 is read. Second, ErrorMsgContent also carries a mandatory PKIStatusInfo. Its statusString can hold the human-readable reason when errorDetails is missing. Its failInfo bit string says in standard terms what failed, such as badPOP, badCertTemplate or badMessageCheck. None of it is consulted. Third, getValue() returns a BigInteger, and intValue() keeps only the low 32 bits, so a code outside the int range is recorded as an unrelated number.

There is also a failure mode. If errorDetails is present but holds no entries, getStringAt(0) indexes past the end of the sequence and probably throws. The catch block turns that into NORMAI_ERROR_MES_REQ_PARAMS_ERROR and returns early. The error is then never recorded, and the normalMap, headerMap and raMap entries for the transaction stay in place. The message itself was valid and authenticated; it just had no details. It should be recorded with fallback text like any other.

I want to move the extraction out of the try block into small private methods of the handler. resolveErrorCode returns DEFAULT_ERROR_CODE, still 111111, when the code is absent. It also returns that default when the BigInteger's bitLength() exceeds 31, which is exactly when the value cannot be held in an int without change. It logs that case and otherwise returns intValue(). Negative codes in the int range have a bitLength of at most 31 and pass through as before.

resolveErrorMessage builds the text in a fixed order. It joins every non-blank errorDetails entry, trimmed, with "; ". If that yields nothing and a PKIStatusInfo is present, it does the same with the statusString. If there is still nothing, it uses the same default text as today, now named DEFAULT_ERROR_MSG. Finally, if the failInfo bit string has any known bit set, it appends " [failInfo: " plus the comma-joined bit names and "]". The joining lives in joinFreeText and the bit decoding in describeFailInfo. Both return null rather than an empty string when they find nothing, so every fallback check works on null or blank and never on an empty literal.

For the failure bits I prefer the named constants on PKIFailureInfo, already part of the BouncyCastle library the handler builds on, over hand-written bit positions. The constants are laid out to match the int that the bit string's intValue() produces, so masking intValue() with each constant gives the right answer. A parallel pair of arrays, FAIL_INFO_BITS and FAIL_INFO_NAMES, keeps the order fixed and the output stable. The names are the RFC identifiers, so an operator can look them up. I read getFailInfo() only through a null check and intValue(), never into a typed local, so the code does not depend on the exact bit-string class the accessor declares.

One could just loop over the details inside the existing try block and leave PKIStatusInfo alone. That fixes the truncation of the text but keeps the status text and failure bits invisible. It also leaves handleMessage, which is already long, with more nested logic. Separate methods keep the order of precedence readable and can each be exercised on their own. Another option is to send the status and failure information to certApplyService as extra arguments. That would change a service signature used elsewhere and probably a stored shape, so folding everything into the one text argument is the contained choice.

For example, take a message with errorCode 1001, errorDetails ["证书模板错误", "主题缺失"] and a status info whose failInfo has the badCertTemplate bit set. Today genErrorMsgContent receives 1001 and "证书模板错误". With the new code it receives 1001 and "证书模板错误; 主题缺失 [failInfo: badCertTemplate]".

A second example is errorCode 4294967297, which is 2^32 + 1. Today intValue() gives 1, so the application is marked with error code 1. With the new code the bit length is 33, the value is logged and 111111 is recorded instead.

A third example has no errorDetails at all and a status string "签名证书不受信任" with failInfo signerNotTrusted. Today the fixed default text is recorded. With the new code the recorded text is "签名证书不受信任 [failInfo: signerNotTrusted]".

Some things stay as they are. Protection is still checked before the body is read, and the body type check still guards the cast. Callers still get back an empty Result on success or an error Result on failure. The three cache maps are still cleared only after genErrorMsgContent succeeds. Any exception thrown by the service still goes to the same catch block and keeps the cache entries. The info log line keeps its wording and now prints the fuller text. The one change a caller of the service would see is that the error text can be longer and can carry the failInfo suffix. A message with only a single detail string and no failure bits still records exactly what it records today.

Beyond that, a few edge cases change. Detail entries that are blank are skipped rather than recorded as a blank reason, so a message whose only detail is whitespace now falls back to the status string or the default. An empty details sequence no longer throws; it falls through the same fallbacks and the transaction is cleaned up. Bits in failInfo with no matching name, such as bits beyond duplicateCertReq, are ignored rather than reported as raw numbers. If PKIStatusInfo is missing, status text and failure names are simply skipped.

Supporting changes include imports for PKIFailureInfo, PKIStatusInfo, BigInteger, ArrayList and List, and the constants beside the logger field. The comment above the extraction describes the old first-string-only rule and the raw 111111 fallback, and the file's opening comment only says that the carried error code and text are passed on. Both need rewording so they match the new behaviour.

A test should pin down the multi-entry join, and the fallback from details to status string to default. It should cover the failInfo suffix with one bit and with several bits in table order. It should check that a code with 31 bits passes through while one with 32 bits falls back to 111111. It should also cover an authenticated message with an empty errorDetails sequence: that message must now be recorded, and its normalMap, headerMap and raMap entries must be removed.

@@ -3,8 +3,10 @@
  * reads the header's nonces, transaction ID and protection algorithm, then uses the transaction ID
  * to find the matching cached header state. It then uses the sender name and the signing serial
  * from the free text to look up the sender's public key, and checks the protection signature. It
- * passes the carried error code and text to CertApplyService for the application tied to that
- * transaction. On success it removes that transaction's entries from the shared static maps.
+ * builds the error text from every error-detail entry, falling back to the PKIStatusInfo status
+ * string, and appends the names of any failure bits. It passes that text and the error code to
+ * CertApplyService for the application tied to that transaction. On success it removes that
+ * transaction's entries from the shared static maps.
  */
 package com.ralvalor.pki.ra.openapi.normal.handler;
 
@@ -21,7 +23,10 @@
 import com.ralvalor.pki.ra.service.manager.certapply.bean.ApplyVariable;
 import com.ralvalor.pki.ra.service.manager.customer.CustomerSysService;
 
+import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,9 +34,11 @@
 import org.bouncycastle.asn1.cmp.CertRepMessage;
 import org.bouncycastle.asn1.cmp.ErrorMsgContent;
 import org.bouncycastle.asn1.cmp.PKIBody;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIHeader;
 import org.bouncycastle.asn1.cmp.PKIMessage;
+import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.cmp.RevRepContent;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.GeneralName;
@@ -50,6 +57,52 @@
      * Not static, so getClass() names the runtime class in the log output.
      */
     protected Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Error code recorded when the error message carries no errorCode, or one that does not fit
+     * in an int.
+     */
+    private static final int DEFAULT_ERROR_CODE = 111111;
+
+    /**
+     * Error text recorded when neither the error details nor the status string carry any text.
+     */
+    private static final String DEFAULT_ERROR_MSG = "RA自定义normal返回的错误消息";
+
+    /**
+     * Separator placed between the individual texts of a multi-entry PKIFreeText.
+     */
+    private static final String FREE_TEXT_SEPARATOR = "; ";
+
+    /**
+     * Failure bits of PKIStatusInfo.failInfo, in the order their names are reported.
+     */
+    private static final int[] FAIL_INFO_BITS = {
+            PKIFailureInfo.badAlg, PKIFailureInfo.badMessageCheck, PKIFailureInfo.badRequest,
+            PKIFailureInfo.badTime, PKIFailureInfo.badCertId, PKIFailureInfo.badDataFormat,
+            PKIFailureInfo.wrongAuthority, PKIFailureInfo.incorrectData, PKIFailureInfo.missingTimeStamp,
+            PKIFailureInfo.badPOP, PKIFailureInfo.certRevoked, PKIFailureInfo.certConfirmed,
+            PKIFailureInfo.wrongIntegrity, PKIFailureInfo.badRecipientNonce, PKIFailureInfo.timeNotAvailable,
+            PKIFailureInfo.unacceptedPolicy, PKIFailureInfo.unacceptedExtension, PKIFailureInfo.addInfoNotAvailable,
+            PKIFailureInfo.badSenderNonce, PKIFailureInfo.badCertTemplate, PKIFailureInfo.signerNotTrusted,
+            PKIFailureInfo.transactionIdInUse, PKIFailureInfo.unsupportedVersion, PKIFailureInfo.notAuthorized,
+            PKIFailureInfo.systemUnavail, PKIFailureInfo.systemFailure, PKIFailureInfo.duplicateCertReq
+    };
+
+    /**
+     * Names of the failure bits, parallel to FAIL_INFO_BITS.
+     */
+    private static final String[] FAIL_INFO_NAMES = {
+            "badAlg", "badMessageCheck", "badRequest",
+            "badTime", "badCertId", "badDataFormat",
+            "wrongAuthority", "incorrectData", "missingTimeStamp",
+            "badPOP", "certRevoked", "certConfirmed",
+            "wrongIntegrity", "badRecipientNonce", "timeNotAvailable",
+            "unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable",
+            "badSenderNonce", "badCertTemplate", "signerNotTrusted",
+            "transactionIdInUse", "unsupportedVersion", "notAuthorized",
+            "systemUnavail", "systemFailure", "duplicateCertReq"
+    };
 
     @Autowired
     CertApplyService certApplyService;
@@ -191,10 +244,11 @@
             // 根据 RA 错误消息 解析错误消息
             ErrorMsgContent errorMsgContent = (ErrorMsgContent) body.getContent();
             try {
-                // A missing error code falls back to the fixed value 111111, and missing details
-                // fall back to a default text; only the first detail string is used.
-                int errorCode = errorMsgContent.getErrorCode() == null ? 111111 : errorMsgContent.getErrorCode().getValue().intValue();
-                String errorMsg = errorMsgContent.getErrorDetails() == null ? "RA自定义normal返回的错误消息" : errorMsgContent.getErrorDetails().getStringAt(0).getString();
+                // A missing or out-of-range error code falls back to DEFAULT_ERROR_CODE. The text
+                // joins all detail strings, falls back to the status string and then to a default
+                // text, and names any failure bits of the PKIStatusInfo.
+                int errorCode = resolveErrorCode(errorMsgContent);
+                String errorMsg = resolveErrorMessage(errorMsgContent);
                 logger.info("RA证书错误消息 ========== 错误码:" + errorCode + " 错误消息：" + errorMsg);
 
                 // Any exception raised while extracting the error or calling the service is logged
@@ -231,4 +285,74 @@
         // nor a reply message.
         return result;
     }
+
+    /**
+     * Returns the errorCode of the message, or DEFAULT_ERROR_CODE when it is absent or does not
+     * fit in an int, so that a large code is never silently truncated.
+     */
+    private int resolveErrorCode(ErrorMsgContent errorMsgContent) {
+        if (errorMsgContent.getErrorCode() == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        BigInteger value = errorMsgContent.getErrorCode().getValue();
+        if (value.bitLength() > 31) {
+            logger.info("RA证书错误消息 ========== 错误码超出范围:{}，使用默认错误码", value);
+            return DEFAULT_ERROR_CODE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Builds the recorded error text: all error details, else the status string, else the
+     * default text, followed by the names of any failure bits.
+     */
+    private String resolveErrorMessage(ErrorMsgContent errorMsgContent) {
+        String text = joinFreeText(errorMsgContent.getErrorDetails());
+        PKIStatusInfo statusInfo = errorMsgContent.getPKIStatusInfo();
+        if (StringUtils.isBlank(text) && statusInfo != null) {
+            text = joinFreeText(statusInfo.getStatusString());
+        }
+        if (StringUtils.isBlank(text)) {
+            text = DEFAULT_ERROR_MSG;
+        }
+        String failInfoNames = statusInfo == null ? null : describeFailInfo(statusInfo);
+        if (failInfoNames == null) {
+            return text;
+        }
+        return text + " [failInfo: " + failInfoNames + "]";
+    }
+
+    /**
+     * Joins the non-blank entries of a PKIFreeText, or returns null when there are none.
+     */
+    private String joinFreeText(PKIFreeText pkiFreeText) {
+        if (pkiFreeText == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pkiFreeText.size(); i++) {
+            String text = pkiFreeText.getStringAt(i).getString();
+            if (StringUtils.isNotBlank(text)) {
+                texts.add(text.trim());
+            }
+        }
+        return texts.isEmpty() ? null : String.join(FREE_TEXT_SEPARATOR, texts);
+    }
+
+    /**
+     * Names the failure bits set in the status info, or returns null when none are set.
+     */
+    private String describeFailInfo(PKIStatusInfo statusInfo) {
+        if (statusInfo.getFailInfo() == null) {
+            return null;
+        }
+        int failBits = statusInfo.getFailInfo().intValue();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FAIL_INFO_BITS.length; i++) {
+            if ((failBits & FAIL_INFO_BITS[i]) != 0) {
+                names.add(FAIL_INFO_NAMES[i]);
+            }
+        }
+        return names.isEmpty() ? null : String.join(",", names);
+    }
 }
